When registration or avatar selection goes wrong on this screen, the logs say almost nothing. If no local profile is stored for the session phone, the later crash in register gives no hint why. A cancelled or unreadable avatar pick fails silently and just leaves the placeholder in place. Nothing records what register actually sends, whether an avatar went with it, or that the request was started. The one existing sampling log line also has a malformed field. I want enough log output to follow a registration attempt from start to finish, without writing the password or SMS code to the log.

Today the screen logs exactly one thing: the sampling calculation in onActivityResult for request code 999. Everything else happens silently. That includes loading the stored PersonInfo, building the registration form, deciding whether an avatar is attached, starting the upload thread, and every failure path of the avatar pick.

The sharpest gap is in initData. `person = userDao.findPerson(...)` may come back null if nothing was saved for the session phone. Nothing notices at that point. The failure only shows up later, when register calls `person.getCity()`. The trace then points into register and not at the missing record.

I want a line right after the lookup that says whether a record was found. When one is found, the line also gives its city. I deliberately do not add a guard or change the flow. The task is diagnostics, and any change in how a missing record behaves would be a separate decision. The session phone number stays out of the log as well.

In register, the form is built and handed to Uploader without any trace. The only sign of whether an avatar went along is the `pickerUtils.getBitmap() != null` branch. I want a log in each branch of that check. The attached case gives the PNG byte count, guarded against a null array. The other case says that only form fields are sent.

After that comes one summary line of the fields: name, sex, city and the signature length. The password and check code are recorded only as whether they are non-null, so no secret lands in the log. This line runs after `param.put("city", person.getCity())` has already been evaluated, so it adds no new failure point. A last line after `th.start()` records the thread id. Since register returns as soon as the thread starts, the log then shows that the request was really launched.

I considered logging the whole HashMap in one call, which is the shortcut the code itself suggests. It would print the password and checkcode values, so I build the line field by field instead.

In onActivityResult, a null `data` for request 999 currently just returns. Since the return also skips the super call, a cancelled pick looks exactly like nothing happening. That case gets a line with resultCode. The file name from the "bitmap" extra gets logged as soon as it is read.

The bounds pass also deserves a check. When the file cannot be read, the platform leaves outWidth and outHeight at -1. The sampling math then runs on garbage without complaint. With wt = ht = -1, w and h are about -0.0083. d is about 0.000139, its square root truncates to 0, and sampleSize becomes 1. The existing line prints that as if it were normal. I add a log when either dimension is not positive, and it includes the full temp path. Nothing else in the calculation changes.

The existing sampling line has a small bug. It prints `"_scaleh" + h` without an equals sign. For the 1200x900 example from the comment, the output today reads "src.w=1200_src.h=900_scalew=10.0_scaleh7.5_scale=12". With the fix it reads "..._scalew=10.0_scaleh=7.5_scale=12", which matches the other fields and can be parsed the same way. The 360x480 example gives "_scalew=3.0_scaleh=4.0_scale=6" under the new line.

After the second decode, a null `sizepic` is also silent today. The view keeps its current background, but `pickerUtils.setBitmap(sizepic)` has already stored null. A later register will therefore send no avatar even if one was shown earlier. That is worth stating in the log, so I add an else branch to the existing `if (sizepic != null)` that says exactly that. On success I log the decoded width and height, which shows the effect of inSampleSize.

The non-999 path, which is handed to the picker, gets one line with the request and result codes before the call. Results that go to ImagePicker can then be told apart from the 999 flow.

I keep the literal "PersonData" tag that the existing call uses and do not introduce a constant. I use only LogUtils.i, which this class already calls in that form. No control flow, return value, parameter or order of calls changes. The early return on null data, the recycle of temp_bitmap, the super call and the upload request are all as before.

Most of this is hard to unit-test in an activity. If a test is written, it should pin down the things that matter. One is that the corrected sampling line contains "_scaleh=". Another is that the register summary never contains the password or check code values. A third is that a 999 result whose file cannot be decoded produces both the bounds message and the decode-failure message, while sampleSize still ends up as 1.

@@ -91,6 +91,13 @@
         // register reads city and password from this record, so a PersonInfo must be stored for
         // the session phone before that point.
         person = userDao.findPerson(UserSession.getPhone(PersonData.this));
+        if (person == null) {
+            // register reads city and password from this record and will fail without it
+            LogUtils.i("PersonData", "initData: no stored PersonInfo for the session phone,"
+                    + " register will not be able to read city and password");
+        } else {
+            LogUtils.i("PersonData", "initData: loaded PersonInfo, city=" + person.getCity());
+        }
         // 用于跳转的Intent
         intent = new Intent(PersonData.this, MainActivity.class);
         // 图片选择器
@@ -151,7 +158,17 @@
         if (pickerUtils.getBitmap() != null) {
             byte[] b = AppUtils.bitmapToPngBytes(pickerUtils.getBitmap());
             hmPicture.put("uploadedfile", b);
+            LogUtils.i("PersonData", "register: avatar attached, png bytes="
+                    + (b == null ? 0 : b.length));
+        } else {
+            LogUtils.i("PersonData", "register: no avatar selected, sending form fields only");
         }
+        // 记录提交字段；密码和验证码只记录是否为空
+        LogUtils.i("PersonData", "register: name=" + nickName + "_sex=" + sex
+                + "_city=" + person.getCity()
+                + "_signnote.length=" + (autograph == null ? 0 : autograph.length())
+                + "_hasPassword=" + (person.getPassword() != null)
+                + "_hasCheckcode=" + (UserSession.smsCode != null));
 
         uploader = new Uploader(PersonData.this, url, param, hmPicture);
         uploader.setCallback(new PersonDataRegisterCallback(this));
@@ -160,6 +177,7 @@
         // uploader and its callback are set before the thread starts.
         Thread th = new Thread(new PersonDataRequestTask(this));
         th.start();
+        LogUtils.i("PersonData", "register: request thread started, id=" + th.getId());
 
     }
 
@@ -171,10 +189,13 @@
 
             // A cancelled pick returns here, which also skips the super call at the end.
             if (data == null) {
+                LogUtils.i("PersonData", "onActivityResult: request 999 returned no data, resultCode="
+                        + resultCode);
                 return;
             }
             // 得到图片的具体位置
             String bitmapName = data.getStringExtra("bitmap");
+            LogUtils.i("PersonData", "onActivityResult: request 999 returned bitmap=" + bitmapName);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -184,6 +205,11 @@
             // 原始图片的宽高
             int wt = options.outWidth;
             int ht = options.outHeight;
+            // When the file cannot be read, outWidth and outHeight stay at -1
+            if (wt <= 0 || ht <= 0) {
+                LogUtils.i("PersonData", "onActivityResult: cannot read bounds of "
+                        + AppUtils.getTempPicDir() + bitmapName + "_w=" + wt + "_h=" + ht);
+            }
             // 相对120的宽高比例
             double w = Double.valueOf(wt) / (double) 120;
             double h = Double.valueOf(ht) / (double) 120;
@@ -198,7 +224,7 @@
             } else if (sampleSize % 2 != 0) {
                 sampleSize = sampleSize + 1;
             }
-            LogUtils.i("PersonData", "src.w=" + wt + "_src.h=" + ht + "_scalew=" + w + "_scaleh"
+            LogUtils.i("PersonData", "src.w=" + wt + "_src.h=" + ht + "_scalew=" + w + "_scaleh="
                     + h + "_scale=" + sampleSize);
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
@@ -215,13 +241,22 @@
             // 设置imageView的背景成为图片
             if (sizepic != null) {
                 iconView.setBackgroundDrawable(new BitmapDrawable(sizepic));
+                LogUtils.i("PersonData", "onActivityResult: avatar decoded, w=" + sizepic.getWidth()
+                        + "_h=" + sizepic.getHeight());
                 // The placeholder is recycled only after the view has been switched to the new
                 // drawable, so it is never drawn after recycling.
                 if (temp_bitmap != null && !temp_bitmap.isRecycled()) {
                     temp_bitmap.recycle();
                 }
+            } else {
+                // The picker now holds no bitmap, so register will send no avatar
+                LogUtils.i("PersonData", "onActivityResult: decode failed for "
+                        + AppUtils.getTempPicDir() + bitmapName
+                        + ", view keeps its current background and no avatar will be sent");
             }
         } else {
+            LogUtils.i("PersonData", "onActivityResult: requestCode=" + requestCode
+                    + "_resultCode=" + resultCode + " handed to picker");
             pickerUtils.onActivityResult(requestCode, data);
         }
         // The superclass also gets every result except a null-data 999 result.
